Gift history rows shorten long receiver names inconsistently. Rows with a send description always cut the name at 10 characters, while rows without one print it in full, and no screen can change either. The cut also drops the end of the name, so two receivers whose long names differ only at the end look identical.

Let a screen choose the name length limit, applied to both kinds of row, and choose to keep a long name's ending readable by cutting in the middle. Limits below 1 should be rejected. A screen that chooses nothing must see exactly today's text.

The adapter has two ways of writing the receiver. In the plain branch the text is "送给" plus item.getReceiverName() plus a space, with nothing done to the name. In the branch with a send description the same text goes through TruncateMiddleName first. The comment above that call even states the difference: cut to 10 characters here, not cut in the other branch.

The cause of the rigidity is in TruncateMiddleName itself. The limit is a local variable set to 10, and a longer name becomes name.substring(0,maxLength) followed by "...". Neither the number nor the position of the cut can be reached from outside, since the method is private and takes only the name. Despite its name, the method always cuts the end and never the middle.

An example shows what this costs. The name ABCDEFGHIJKL has 12 characters. With a description it appears as "送给ABCDEFGHIJ... ", and without one as "送给ABCDEFGHIJKL ". A second receiver called ABCDEFGHIJXY gets exactly the same shortened text as the first, so in a history list the two cannot be told apart by this part of the row. Names that share a long beginning and end in a number or a suffix are the natural victims.

I want two independent choices: how many characters of the name to show, and whether the ending survives. They become two setters on the adapter backed by fields. The alternative is to add parameters to the constructor, but RoomShowGiftActivity already builds the adapter with a layout and a binding id, and that call should stay as it is. Setters let a screen adjust one aspect without having to state the other.

The defaults need care, because today's two branches behave differently. A single limit field starting at 10 reproduces the description rows but would begin cutting plain rows. So I pair it with a flag that says whether plain rows are limited, false at first and switched on when a screen sets a limit. I considered simply applying 10 everywhere, which is more uniform, but it would change the text of existing screens that never asked for it.

With a limit of 6 set, ABCDEFGHIJKL reads "ABCDEF..." in both kinds of row. If the ending is kept as well, it reads "ABC...JKL". With the ending kept and no limit set, description rows show "ABCDE...HIJKL" under the default of 10, and the second receiver becomes "ABCDE...HIJXY", which is now distinguishable. Plain rows still print the full name in that case, which is consistent: where nothing is shortened, there is no cut to place.

The limit counts characters of the name and not the three dots, because that is how the present 10 works: a 12-character name yields 10 characters plus the dots. Keeping the same meaning for the middle cut makes the two modes comparable. When the limit is odd, the spare character goes to the beginning, so a limit of 5 gives three characters in front and two at the end. A limit of 1 leaves one leading character and an empty tail, which still works.

A limit of zero or less has no sensible display, and a negative one would make substring fail later, while a row is being bound. I prefer to refuse it in the setter with an IllegalArgumentException, where the mistake is made and the offending number can be put in the message.

Missing names deserve attention in the plain branch. String concatenation tolerates null there today and prints the word null, whereas TruncateMiddleName calls name.length() and would throw. Routing plain rows through it unconditionally would therefore turn an ugly row into a crash. I shorten in that branch only if a limit has been set and the name is not null. The description branch keeps passing its name straight to the method, as it does now.

The middle cut creates two new edges inside the name, and nicknames probably contain emoji quite often. An emoji may occupy two Java chars, and an edge that falls between them leaves a broken half on screen. In the new mode I move the edge so that such a character is dropped whole, which can make the result a character or two shorter than the limit. The existing end cut has the same weakness, but mending it would alter what screens get today, so I leave it alone.

The setters only store values. Rows that have already been bound keep their text until they are bound again, so the documentation should tell the screen to configure the adapter beforehand. Triggering a refresh from inside the setter is possible in principle, but the natural moment for this choice is right after construction, and then there is nothing to redraw. Several comments also stop being accurate: the one above the description call, the one on TruncateMiddleName and the summary at the top. They have to follow the new behaviour.

Tests should first pin the defaults: a 12-character name cut to 10 plus dots with a description, and shown in full without one. Then they should set a limit of 6 and check both kinds of row, with and without the ending kept, plus a name exactly as long as the limit, which must stay whole. The remaining cases are a null name in a plain row with a limit set, an emoji straddling each edge of the middle cut, limits of 1 and 5, and the rejection of 0.

@@ -2,8 +2,9 @@
  * Renders gift-history rows in one of two styles, chosen by whether the item has a send
  * description. With no description the row shows a grey "送给" receiver line plus a separate
  * gift-name-and-count view. With a description it shows a coloured lucky-bag line and puts
- * receiver, gift name and count into one span-styled text, truncating long receiver names. Both
- * styles end by writing the creation time as a date and an hour-minute string.
+ * receiver, gift name and count into one span-styled text, truncating long receiver names. A
+ * screen can choose the length limit, which then covers both styles, and can have long names keep
+ * their ending. Both styles end by writing the creation time as a date and an hour-minute string.
  */
 package com.dratavan.cutesound.avroom.adapter;
 
@@ -23,8 +24,41 @@
 
 public class RoomShowGiftAdapter extends BaseAdapter<RoomShowGiftBean.ListBean> {
 
+    /** Receiver name length used in rows with a description until a screen sets its own limit. */
+    private static final int DEFAULT_RECEIVER_NAME_LIMIT = 10;
+
+    private int receiverNameLimit = DEFAULT_RECEIVER_NAME_LIMIT;
+    // Rows without a description show the whole name until a screen sets a limit.
+    private boolean limitPlainRows = false;
+    private boolean keepNameEnding = false;
+
     public RoomShowGiftAdapter(int layoutId, int viewId) {
         super(layoutId, viewId);
+    }
+
+    /**
+     * Sets how many characters of a receiver name are shown before it is shortened, in rows with
+     * and without a send description. Call it before the rows are bound; rows already on screen
+     * are not redrawn.
+     */
+    public void setReceiverNameLimit(int maxLength)
+    {
+        if (maxLength < 1)
+        {
+            throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+        }
+        receiverNameLimit = maxLength;
+        limitPlainRows = true;
+    }
+
+    /**
+     * Chooses where a long receiver name is cut. With true the cut falls in the middle, so the
+     * last characters stay readable; with false, the default, the end of the name is dropped.
+     * Call it before the rows are bound.
+     */
+    public void setKeepNameEnding(boolean keepNameEnding)
+    {
+        this.keepNameEnding = keepNameEnding;
     }
 
     @Override
@@ -56,7 +90,13 @@
                 luckyBag.setVisibility(View.GONE);
                 receiverName.setVisibility(View.VISIBLE);
                 MessageView.SpannableBuilder builder = new MessageView.SpannableBuilder(luckyBag);
-                builder.appendWithSpans("送给" + item.getReceiverName() + " ",
+                String plainName = item.getReceiverName();
+                // A missing name is left as it is, because only a real name can be shortened.
+                if (limitPlainRows && plainName != null)
+                {
+                    plainName = TruncateMiddleName(plainName);
+                }
+                builder.appendWithSpans("送给" + plainName + " ",
                         new ForegroundColorSpan(0xff666666));
                 receiver.setText(builder.getText2());
                 receiverName.setText(item.getGiftName() + "*" + item.getNum());
@@ -79,8 +119,8 @@
                 luckyBag.setText(builder.getText2());
 
                 MessageView.SpannableBuilder builder2 = new MessageView.SpannableBuilder(luckyBag);
-                // The receiver name is cut to 10 characters here, but it is not cut in the
-                // no-description branch.
+                // A long receiver name is always cut here, to 10 characters unless a screen sets
+                // its own limit; the no-description branch cuts only once a limit is set.
                 builder2.appendWithSpans("送给" + TruncateMiddleName(item.getReceiverName()) + " ",
                         new ForegroundColorSpan(0xff666666));
                 // Gift name and count are appended to the same text in pink, so receiverName stays
@@ -95,16 +135,17 @@
         }
     }
     /**
-     * Keeps names of 10 characters or fewer unchanged; a 12-character name becomes its first 10
-     * characters followed by "...".
+     * Keeps names no longer than the limit unchanged. With the default limit a 12-character name
+     * becomes its first 10 characters followed by "..."; when the ending is kept, it becomes its
+     * first 5 characters, "..." and its last 5 characters.
      */
     private String TruncateMiddleName(String name)
     {
-        int maxLength  = 10;
+        int maxLength  = receiverNameLimit;
         String str;
         if (name.length() > maxLength)
         {
-            str = name.substring(0,maxLength) + "...";
+            str = keepNameEnding ? cutMiddle(name, maxLength) : name.substring(0,maxLength) + "...";
         }else
         {
             str = name;
@@ -112,4 +153,22 @@
         return str;
     }
 
+    /** Replaces the middle of a name that is longer than maxLength with "...". */
+    private String cutMiddle(String name, int maxLength)
+    {
+        // With an odd limit the extra character goes to the beginning.
+        int headEnd = (maxLength + 1) / 2;
+        int tailStart = name.length() - (maxLength - headEnd);
+        // An emoji can take two chars; drop it whole rather than leave half of it at a cut.
+        if (Character.isHighSurrogate(name.charAt(headEnd - 1)))
+        {
+            headEnd--;
+        }
+        if (tailStart < name.length() && Character.isLowSurrogate(name.charAt(tailStart)))
+        {
+            tailStart++;
+        }
+        return name.substring(0, headEnd) + "..." + name.substring(tailStart);
+    }
+
 }
